The language screen loses the user's pending choice whenever it is rebuilt, for example after a rotation. If I tap another language and the screen is recreated before I press submit, the highlight jumps back to the saved language. Submit then silently does nothing because the choice now equals the saved one. A row that was tapped but not yet submitted should survive such a recreation, stay highlighted and still be applied on submit. The header should keep naming the saved language, and nothing should be persisted before submit.

Today the screen keeps two indices into the language array. currentLanguage is the saved language, read from AppUtils.getSavedLanguage. selectedLanguage is the row the user last tapped. Both live only in fields of the fragment. Every time initView runs, populateLanguages reads the saved index, copies it into selectedLanguage, rebuilds the rows and highlights the row whose index equals currentLanguage.

initView already receives savedInstanceState, but nothing reads it and the fragment never writes anything into a state bundle. When the activity is recreated, for instance by a rotation, the fragment is probably recreated by the fragment manager and initView runs again. At that point selectedLanguage is reset to the saved index and any tap made before the recreation is gone.

The effect is worse than a lost highlight, because the submit branch in onClick only acts when selectedLanguage != currentLanguage. Take a saved index of 0 and a tap on row 2. Before a rotation, submit would save 2 and restart. After a rotation, populateLanguages sets selectedLanguage back to 0 and row 0 is highlighted again. Pressing submit then compares 0 with 0 and does nothing, with no feedback. A user who did not notice the highlight move would think the button is broken.

The fix is to write the pending choice into the instance state and to read it back when the rows are built. I store selectedLanguage under a private key in onSaveInstanceState. In initView I read it with a default of -1 when a bundle is present, and pass it to populateLanguages as a parameter. populateLanguages still reads currentLanguage from the saved setting every time. It then takes the restored value for selectedLanguage only if it lies inside the array, and otherwise falls back to currentLanguage as it does now.

I keep reading the saved language fresh instead of also storing currentLanguage in the bundle. The saved setting is the source of truth for what submit compares against, and it can only change through this screen's own submit, which restarts the process anyway. Storing only the pending choice keeps the bundle to a single int and adds no second copy of the setting that could drift.

The range check on the restored value matters for two cases. The -1 default means "nothing restored", and it must never become selectedLanguage. Otherwise submit would call saveLanguage with -1. A bundle could also carry an out-of-range index if the saved language itself was outside the array when the state was written, because selectedLanguage then held that same value. In that case falling back to currentLanguage gives exactly the present behaviour: no row marked and a submit that does nothing until a row is tapped.

The highlight while building rows has to follow selectedLanguage instead of currentLanguage. Otherwise a restored choice would sit in the field while the visible highlight showed the saved row, and the screen would lie about what submit will do. Without a restored value the two are equal, so first-time display is unchanged. I switch the comparison in the setLanguageNameSelect call to selectedLanguage.

The header is different. The class comment and the existing code treat currentLanguageView as the name of the saved language, and onLanguageSelected never touches it. Only a tap moves the highlight. So the header keeps using currentLanguage, and I reword the comment next to it. It should say that the header always names the saved language, and that a saved index outside the array leaves the header text as it was. It should no longer claim that no row is marked, since a restored choice can mark one.

I considered rebuilding the selection from the views instead, by asking each LanguageItemView whether it is selected. The rows are recreated from scratch in populateLanguages through removeAllViews and LanguageItemView.create, so their own state is not a reliable carrier. That would also depend on how that widget saves its state. An int in the fragment's bundle is simpler and stays under this class's control.

I also considered leaving populateLanguages without a parameter and restoring selectedLanguage in initView before calling it. That does not work as written, because populateLanguages overwrites selectedLanguage with the saved index on its first lines. Passing the restored value in keeps the decision about which index wins in one place, next to the read of the saved setting. That place also has the array at hand for the range check. populateLanguages is private, so changing its signature affects no other class. The only outside use of this fragment is plain construction with the no-argument constructor, which stays as it is.

onSaveInstanceState can run while the view is gone, for instance when the fragment sits on a back stack. That is fine here because selectedLanguage is a plain field and does not depend on the views. The bundle key is local to this fragment's instance state and is never persisted to preferences, so no stored format changes. Nothing is saved to SystemShared or AppUtils before submit, which keeps the rule stated in onLanguageSelected. I extend that comment to say that the choice now survives a recreation.

For the example above the new behaviour goes as follows. With saved index 0, the user taps row 2, the bundle receives 2, and the screen rotates. initView reads 2, populateLanguages finds 0 ≤ 2 < languages.length, sets selectedLanguage to 2 and highlights row 2. The header still shows the name at index 0. Submit compares 2 with 0 and saves and restarts as expected. With no tap before rotation, the bundle holds 0 and the result is identical to today. On a first open the bundle is null, the parameter is -1, and selectedLanguage becomes the saved index just as now.

The class comment and the selectedLanguage field comment describe the old rule that selectedLanguage differs from currentLanguage only after a tap on another row. That is no longer the whole story, because a restored choice also makes them differ. I update both so they match the new flow. The onClick example about rows 0 and 2 remains true and stays.

A test should pin down several cases. First, recreating the fragment with a bundle holding a valid different index highlights that row, leaves the header on the saved language, and makes submit act. Second, a bundle holding -1 or an index equal to languages.length falls back to the saved index. Third, a null bundle behaves exactly as before. Finally, a restored index equal to the saved one still makes submit a no-op.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the tutu_language_list array as LanguageItemView rows and lets the user
  * pick one. The saved language is an index into that array. populateLanguages copies the saved
- * index into both currentLanguage and selectedLanguage, marks that row and shows its name in the
- * header. Tapping a row only moves selectedLanguage and the highlight. The submit button saves the
- * choice and restarts the app, and it does nothing when the choice equals the saved index.
+ * index into currentLanguage and shows its name in the header. selectedLanguage starts at the
+ * saved index, unless a choice made before the screen was recreated (for example by a rotation)
+ * is restored from the instance state; the row of selectedLanguage is the one marked. Tapping a
+ * row only moves selectedLanguage and the highlight. The submit button saves the choice and
+ * restarts the app, and it does nothing when the choice equals the saved index.
  */
 package com.torbetra.app.ui.settings;
 
@@ -23,6 +25,12 @@
 
 public class LanguageSettingFragment extends TutuBaseFragment implements View.OnClickListener, LanguageItemView.OnLanguageClickListener {
 
+    /**
+     * Instance state key holding selectedLanguage, so that a tapped but not yet submitted row
+     * survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     private String[] languages;
 
     private LinearLayout languageList;
@@ -36,7 +44,8 @@
 
     /**
      * Index of the last tapped row; it differs from currentLanguage only after a tap on another
-     * row.
+     * row, including a tap made before the screen was recreated and restored from the instance
+     * state.
      */
     private int selectedLanguage;
 
@@ -56,12 +65,25 @@
         // The array order defines the indices that are saved and compared.
         languages = getResources().getStringArray(R.array.tutu_language_list);
 
-        populateLanguages();
+        int restoredSelection = -1;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+        }
+
+        populateLanguages(restoredSelection);
     }
 
-    private void populateLanguages() {
+    /**
+     * Builds the rows. restoredSelection is the row chosen before the screen was recreated, or -1
+     * when there is none; a value outside the array is ignored and the saved index is used.
+     */
+    private void populateLanguages(int restoredSelection) {
         currentLanguage = AppUtils.getSavedLanguage(getContext());
-        selectedLanguage = currentLanguage;
+        if (restoredSelection >= 0 && restoredSelection < languages.length) {
+            selectedLanguage = restoredSelection;
+        } else {
+            selectedLanguage = currentLanguage;
+        }
 
         // Clearing first keeps a repeated call from adding a second set of rows.
         languageList.removeAllViews();
@@ -73,15 +95,25 @@
             languageItemView.setOnLanguageClickListener(this);
 
             if (i == currentLanguage) {
-                // If the saved index is outside the array, no row is marked and the header text is
-                // left as it was.
+                // The header always names the saved language, not the pending choice. If the saved
+                // index is outside the array, the header text is left as it was.
                 currentLanguageView.setText(languages[i]);
             }
 
-            languageItemView.setLanguageNameSelect(i == currentLanguage ? true : false);
+            // The marked row follows the pending choice, which equals the saved index unless a
+            // choice was restored; if neither lies inside the array, no row is marked.
+            languageItemView.setLanguageNameSelect(i == selectedLanguage ? true : false);
 
             languageList.addView(languageItemView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet submitted row across a recreation of the screen; the saved
+        // language itself is read again when the rows are rebuilt.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -121,7 +153,8 @@
 
     @Override
     public void onLanguageSelected(int position, String name) {
-        // The position is the index given to setLanguagePosition; nothing is saved until submit.
+        // The position is the index given to setLanguagePosition; nothing is saved until submit,
+        // but the choice is kept in the instance state if the screen is recreated.
         selectedLanguage = position;
 
         for (int i = 0; i < languageList.getChildCount(); i++) {
